The unit list adapter builds its row text through workarounds. For every row it shows, it creates a fresh EditText widget that is never displayed, and uses it only as a scratch buffer to swap the '@' and '$' markers for superscript digits. The counter is turned into text by concatenating with an empty string. Building a whole input widget on each scroll step is wasteful and hard to follow. The rows should be built from plain text objects instead, and every row should look exactly as it does now.

Today getView numbers each row by writing "" + (position+1) into the count view. For the unit name it constructs a new EditText from the adapter's context, sets the raw unit string on it, and hands both that EditText and the row's TextView to formatUnitString. That method walks the EditText's text. Wherever it finds '@' or '$', it replaces that single character with the Spanned result of Html.fromHtml for a small superscript 2 or 3. At the end it copies the EditText's text onto the TextView. The EditText is never attached to the row. It serves only as a mutable, span-aware string.

The weakness is that a widget is being used where a text object is wanted. An EditText is a full View. Constructing one probably resolves the theme's edit-text style, sets up its editor and its key listener, and allocates everything a focusable input field needs. getView runs for every row that scrolls into view, so that cost is paid over and over to produce one short label. The code is also misleading to read. A maintainer sees an EditText in a list adapter and naturally looks for an input field in the row. The loop adds to the confusion by reaching the same buffer once through getText() and once through getEditableText(). On an EditText these return the same Editable, but the code gives no sign of that.

The platform already has the right tool: android.text.SpannableStringBuilder. It is an Editable that keeps spans, and it supports replace(start, end, CharSequence) with a Spanned argument, which is exactly what the loop relies on. So formatUnitString can take the plain unit String, wrap it in a SpannableStringBuilder, perform the same replacements, and return the builder as a CharSequence. getView then needs only one line: unitTextView.setText(formatUnitString(...)). With that, the EditText import goes away and SpannableStringBuilder is imported instead. I prefer returning the text over passing the TextView in, because the method becomes a pure transformation from String to styled text and no longer needs a view to write into. formatUnitString is private, so changing its signature affects no other class. The adapter's constructor and its overridden methods stay as they are, so FromUnit and UnitConverter, which only construct the adapter with a context and an ArrayList of Strings, are unaffected.

Another option would be to build one HTML string for the whole unit and pass it through Html.fromHtml once. That would make the unit text itself be parsed as markup, so any '<' or '&' in a unit name would change meaning. The per-character replacement does not have that risk, so I keep it and only change the buffer it operates on. I also leave the Html.fromHtml calls as they are. Changing them would be a separate matter involving API levels, and it is not what this cleanup is about.

The loop keeps its structure. It reads builder.charAt(i) once into a local and compares that against '@' and '$', so the unified buffer access is obvious. The index logic does not change. Each marker is one character and each replacement yields the single styled digit "2" or "3", so the length stays the same and i can advance normally. The existing comment about the length and the index staying aligned remains accurate. The closing comment, which talks about copying the "buffer text" onto the row's TextView, becomes false and has to be rewritten. It should now say that the returned builder carries the superscript spans that the TextView displays.

For the counter, String.valueOf(position + 1) replaces the empty-string concatenation. It is the same value, and it fits with dropping tricks from how the row text is built. The comment above it about 0-based positions stays true.

There is one edge case. If an entry in the list were null, EditText.setText(null) would show an empty field and the row would be blank. But new SpannableStringBuilder(null) would throw. The lists come from the activities and probably never contain null. Still, I don't want the rewrite to introduce a crash, so I pass an empty string in that case and the row stays blank, as it does now. An empty string leaves the loop with nothing to do. A unit without markers, such as "kg", passes through untouched and comes back as plain text.

Here are two examples. Before and after, "cm$" gives a builder holding "cm3" with superscript and small spans on the final "3", and the row shows cm with a raised 3. For "m@/s", the character at index 1 becomes a raised "2" and "/s" follows it, in both versions. The only difference is that no EditText is created on the way. The row at position 0 shows "1" in both versions.

A test should cover the following. formatUnitString (or getView, through the unit TextView) yields the text "cm3" for "cm$" and "m2/s" for "m@/s", with a SuperscriptSpan over the replaced digit. A string without markers comes back unchanged. A null entry gives an empty row instead of an exception. The count view reads "1" for position 0 and "3" for position 2.

@@ -7,11 +7,11 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.EditText;
 import android.widget.TextView;
 
 import com.draderia.scientificcalculatorfree.R;
@@ -55,30 +55,29 @@
         // count
         TextView countTextView = (TextView)convertView.findViewById(R.id.count_textView);
         // Positions are 0-based, so the first unit is numbered "1".
-        countTextView.setText("" + (position+1));
+        countTextView.setText(String.valueOf(position + 1));
 
         // unit
         TextView unitTextView = (TextView)convertView.findViewById(R.id.unit_textView);
-        // This throwaway EditText is used only as an editable, spannable buffer and is never added
-        // to the row.
-        EditText unitEditText = new EditText(context);
-        unitEditText.setText(unitConverterArrayList.get(position));
-        formatUnitString(unitEditText, unitTextView);
+        unitTextView.setText(formatUnitString(unitConverterArrayList.get(position)));
 
         return convertView;
     }
 
-    private void formatUnitString(EditText editText, TextView textView) {
+    private CharSequence formatUnitString(String unit) {
+        // A missing name shows as an empty row rather than failing.
+        SpannableStringBuilder builder = new SpannableStringBuilder(unit == null ? "" : unit);
         // Each replacement swaps one marker for one styled digit, so the length and the index stay
         // aligned. For example, "cm$" becomes "cm" with a raised 3.
-        for (int i = 0; i < editText.length(); i++) {
-            if (editText.getText().charAt(i) == '@') {
-                editText.getText().replace(i, i + 1, Html.fromHtml("<sup><small>2</small></sup>"));
-            } else if (editText.getText().charAt(i) == '$') {
-                editText.getEditableText().replace(i, i + 1, Html.fromHtml("<sup><small>3</small></sup>"));
+        for (int i = 0; i < builder.length(); i++) {
+            char c = builder.charAt(i);
+            if (c == '@') {
+                builder.replace(i, i + 1, Html.fromHtml("<sup><small>2</small></sup>"));
+            } else if (c == '$') {
+                builder.replace(i, i + 1, Html.fromHtml("<sup><small>3</small></sup>"));
             }
         }
-        // Copies the styled buffer text, spans included, onto the row's TextView.
-        textView.setText(editText.getText());
+        // The builder keeps the superscript spans, so the row's TextView can show it as it is.
+        return builder;
     }
 }
